A message window cannot be closed without pressing one of its buttons. The close box in the title bar does nothing, because the window is set to ignore close requests. The escape key is not bound either. Users expect both to dismiss an alert, as native dialogs allow.

Callers also need to know what such a dismissal means. They should be able to name which of the dialog's options a dismissal stands for, such as "Cancel" or "No". They should also be able to tell afterwards whether the user pressed a button or simply closed the dialog.

The constructor sets `DO_NOTHING_ON_CLOSE` with the comment that disposal happens in `actionPerformed()`. That comment is true, but it has a side effect. The only way out of the dialog is a button, since `actionPerformed` is the only place that calls `dispose()` and `setVisible(false)`. A click on the title bar's close box reaches the window and is swallowed. Nothing here registers an escape binding on the root pane. So a modal message window blocks its parent until the user finds and clicks a button. Enter works, because `getRootPane().setDefaultButton(...)` is set, so the omission of escape stands out even more.

The field documentation on `selectedOption` says closing through the title bar "does not set it". That reads as though closing were possible. With the present close operation it is not possible, so the note describes a case the code never reaches.

What I want has two parts. First, dismissal by the close box or the escape key closes the dialog. Second, the dialog reports a meaningful answer. For a question like "Save changes?" with "Yes" and "No", a dismissal should read as "No". For a single "OK" notice it can simply read as that "OK". The class cannot guess which button means cancel, because the button row only carries labels and action commands. So the caller names it. I will add a cancel option that defaults to null. With the default, a dismissed dialog reports null from `getSelectedOption()`, which matches the existing promise that the value stays null until a button is pressed.

I considered two ways to wire the close box. One is to switch to `DISPOSE_ON_CLOSE` and let Swing dispose the window. The other is to keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` performs the dismissal itself. The first would close the window but never set `selectedOption` or any flag. I would still need a listener, and the disposal would then happen in two places. So I keep the close operation as it is and route both the close box and escape through one method, `dismiss()`. It sets `selectedOption` to the cancel option, sets a dismissed flag, then calls `dispose()` and `setVisible(false)` in the same order `actionPerformed` uses. Because modal `setVisible(true)` in `open()` returns once the window is disposed, `getSelectedOption()` right after `open()` keeps working for dismissals too.

For escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dismiss()`. The binding fires no matter which button has focus. The action map key is a private constant so the string is not repeated. The anonymous action gets its own `serialVersionUID`, as the class itself does, since `AbstractAction` is serializable.

I considered implementing the cancel path as `doClick()` on the matching button. That would also notify any other listeners on that button. But it mixes the two outcomes: `actionPerformed` would run and clear the dismissed flag, and there would be a visible pressed animation on a button the user never touched. Setting the values directly keeps the two paths distinct, and the dismissed flag is exactly what a caller asks about.

`setCancelOption` checks its argument against the action commands of the dialog's buttons. A typo like "Cancle" would otherwise silently turn every dismissal into an answer no button could give. A caller comparing against known labels would then fall through all its branches. To check, the constructor has to keep the array it already fetches from `rowData.getButtons()`. I turn the local variable into a field and keep the null-slot skipping both in the listener loop and in the lookup. Null stays accepted and means "report nothing".

`actionPerformed` resets the dismissed flag. A dialog that is opened again after being dismissed, and then answered with a button, should then not still claim it was dismissed. Nothing resets `selectedOption` on `open()`, and I leave it so. The existing getter documentation speaks of the option chosen "last time", and changing that would alter results for callers that reopen a window.

Take a concrete case: buttons "Yes" and "No", `setCancelOption("No")`, and the user presses escape. Under the present lines the keystroke has no binding here. The dialog stays open and `open()` does not return. Under the new lines `dismiss()` runs, `getSelectedOption()` returns "No", and `wasDismissed()` returns true. If the user instead clicks "Yes", the result is "Yes" and false, exactly as before apart from the new flag. A second case: no cancel option set, and the user clicks the title bar's close box. Today nothing happens. Afterwards the window closes, `getSelectedOption()` returns null and `wasDismissed()` returns true.

The null result matters to existing code. The advanced dialog probably opens a message window and returns `getSelectedOption()` directly, so a dismissal with no cancel option now propagates null there. The old field documentation already allowed null, but in practice it could hardly occur. Callers that switch on the result may need to set a cancel option. I will check how they handle null, but I do not change their defaults from here.

`open()` skips `makeAlert()` for `DIMainFrame` parents, and the subclasses implement `makeAlert()` themselves. On the Mac the alert is probably shown as a sheet without a close box. There escape is the only dismissal route, and since the binding sits on the root pane it applies to both platforms alike. The subclasses keep calling the same constructor and need no change. Calling `dismiss()` on a window that is not showing also sets the selected option to the cancel option and sets the dismissed flag before disposing it again.

The class documentation and the comments need updating. The close-operation comment now explains why the operation stays at "do nothing". The `selectedOption` note and the `getSelectedOption()` javadoc describe the cancel option. The class javadoc gains a sentence on escape and the close box next to the existing remark on modality.

A test should construct a concrete message window with two buttons and set one as the cancel option. It should then fire the escape action from the root pane's action map and assert the selected option and the dismissed flag. It should also send a `WINDOW_CLOSING` event and check the same. It should assert that `setCancelOption` with an unknown command throws `IllegalArgumentException` and leaves the previous option in place. Finally, it should check that a button click after a dismissal reports the button and clears the flag.

@@ -4,9 +4,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -27,6 +33,8 @@
  * component and the button row component are already automatically processed by this class, so the constructors mainly handle
  * platform specific settings like the default insets.<br>
  * To change the modality of the dialog call {@link #setModalityType(java.awt.Dialog.ModalityType)} on the created object.<br>
+ * Pressing escape or the close button of the title bar dismisses the dialog; {@link #getSelectedOption()} then returns
+ * the option given to {@link #setCancelOption(String)}, or null if none was given.<br>
  * 
  * USAGE PATTERN:<br>
  * <pre>
@@ -64,10 +72,30 @@
 	private static final long serialVersionUID = 9081476491224270037L;
 	
 	/**
-	 * Stays null until a button is pressed; closing the window through its title bar does not set
-	 * it.
+	 * Key of the action bound to the escape key in the root pane's action map.
+	 */
+	private static final String DISMISS_ACTION_KEY = "DIMessageWindow.dismiss";
+	
+	/**
+	 * Stays null until a button is pressed. Dismissing the window through its title bar or the
+	 * escape key sets it to the cancel option, which is null unless one was set.
 	 */
 	private String selectedOption;
+	
+	/**
+	 * Action command reported when the dialog is dismissed without pressing a button; null by default.
+	 */
+	private String cancelOption;
+	
+	/**
+	 * True if the dialog was last closed by dismissing it rather than by pressing a button.
+	 */
+	private boolean dismissed;
+	
+	/**
+	 * The buttons of the row data, kept to check cancel options against their action commands.
+	 */
+	private JButton[] buttons;
 	
 	protected DIHeaderComponent headerComponent;
 	
@@ -103,11 +131,11 @@
 		DIButtonRowData rowData = data.getButtonRowData();
 		DIButtonRowComponent rowComponent = DIUtility.getInstance().createButtonRowComponent(rowData);
 		// Listeners go on the buttons held by the row data; null slots are skipped.
-		JButton[] buttons = rowData.getButtons();
-		for(int i = 0; i < buttons.length; i++)
-		{
-			if(buttons[i] != null)
-				buttons[i].addActionListener(this);
+		this.buttons = rowData.getButtons();
+		for(int i = 0; i < this.buttons.length; i++)
+		{
+			if(this.buttons[i] != null)
+				this.buttons[i].addActionListener(this);
 		}
 		//Set the default button of the dialog
 		getRootPane().setDefaultButton(rowComponent.getDefaultButton());
@@ -115,8 +143,27 @@
 		this.setLayout(new BorderLayout());
 		this.add(this.headerComponent, BorderLayout.NORTH);
 		this.add(rowComponent, BorderLayout.SOUTH);
-		//Set the default close operation, since the dispose of the dialog is done in actionPerformed()
+		//The close button of the title bar and the escape key both dismiss the dialog, which reports
+		//the cancel option instead of a pressed button. The dispose is done in dismiss() and
+		//actionPerformed(), so the default close operation must not do anything by itself.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dismiss();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+		getRootPane().getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				dismiss();
+			}
+		});
 		//By default no DIMessageWindow object is resizable, so avoid resizing at this point
 		this.setResizable(false);
 	}
@@ -139,8 +186,9 @@
 	
 	/**
 	 * Returns the action command of the button which was pressed by
-	 * the user last time.
-	 * @return the action comamnd
+	 * the user last time, or the cancel option if the dialog was dismissed
+	 * through the title bar or the escape key.
+	 * @return the action comamnd, or null if nothing was selected
 	 */
 	public String getSelectedOption()
 	{
@@ -152,7 +200,61 @@
 		// The button's action command, which Swing takes from the button text unless one was set
 		// explicitly.
 		this.selectedOption = e.getActionCommand();
+		this.dismissed = false;
 		this.dispose();
 		this.setVisible(false);
 	}
+	
+	/**
+	 * Sets the option reported by {@link #getSelectedOption()} when the user dismisses the dialog
+	 * through the close button of the title bar or the escape key instead of pressing a button.
+	 * @param option the action command of one of the dialog's buttons, or null to report no option
+	 * @throws IllegalArgumentException if no button of the dialog has the given action command
+	 */
+	public void setCancelOption(String option)
+	{
+		if(option != null && !hasButton(option))
+			throw new IllegalArgumentException("No button with the action command \"" + option + "\"");
+		this.cancelOption = option;
+	}
+	
+	/**
+	 * Returns the option reported when the dialog is dismissed without pressing a button.
+	 * @return the cancel option, or null if none was set
+	 */
+	public String getCancelOption()
+	{
+		return(this.cancelOption);
+	}
+	
+	/**
+	 * Tells whether the dialog was last closed by dismissing it rather than by pressing a button.
+	 * @return true if the dialog was dismissed
+	 */
+	public boolean wasDismissed()
+	{
+		return(this.dismissed);
+	}
+	
+	/**
+	 * Closes the dialog as if the user pressed escape or the close button of the title bar.
+	 * The selected option becomes the cancel option.
+	 */
+	public void dismiss()
+	{
+		this.selectedOption = this.cancelOption;
+		this.dismissed = true;
+		this.dispose();
+		this.setVisible(false);
+	}
+	
+	private boolean hasButton(String actionCommand)
+	{
+		for(int i = 0; i < this.buttons.length; i++)
+		{
+			if(this.buttons[i] != null && actionCommand.equals(this.buttons[i].getActionCommand()))
+				return(true);
+		}
+		return(false);
+	}
 }
